Pages requested before the pager has the data for them are lost. If a screen calls setCurrentItem before an adapter is attached, or asks for a page beyond what the adapter currently holds (for example while photos are still loading), the pager shows the first or last available page and forgets the request. Screens then have to remember the wanted page themselves and select it again once the data arrives. I want an opt-in setting on the pager so that such a request is kept and honoured, without animation, as soon as the adapter can show that page. Default behaviour must stay unchanged.

Both setCurrentItem overloads call the base method first and then record the index in currentItem, which the field's comment describes as the last index passed to either overload. Only the overloads' own comparison reads that value back, and pendingIndex is declared with -1 and never touched at all. The pager therefore remembers what was asked for but never acts on it. The base ViewPager probably ignores a selection when there is no adapter or the adapter is empty, and clamps an index that is too large to the last page. Either way the caller's intent ends up only in a field nobody uses.

This matters most for a pager whose pages load asynchronously. A screen that opens on a particular item often knows that item's index before the adapter is set or filled. Today it has to hold the index itself, listen for its own data to arrive, and call setCurrentItem a second time. The pager already has the field name for exactly this, so the natural home for the behaviour is here.

I make it opt-in with a public setter next to setPagingEnabled, defaulting to off. Turning it on silently for everyone would change what callers see: a request for page 5 on a three-page adapter currently settles on the last page and stays there, and a later jump to page 5 once more data arrives would surprise code that relies on that. With the setting off, nothing new happens: no index is recorded, and the code that applies a waiting index returns immediately. Turning the setting off also clears anything waiting, so a stale request cannot fire later.

The recording happens in one private helper that both overloads call after they update currentItem. It reads the adapter's count, treating a missing adapter as zero pages. If the index is at or beyond that count it becomes pendingIndex; otherwise pendingIndex goes back to -1. That second half matters. A newer request that can be satisfied at once must cancel an older one that was waiting, or the old one would override the user's latest choice when the data arrives. Negative indices are never kept because they are always below the count. The base pager probably treats them as page 0 anyway.

Applying the waiting index has two triggers. The first is a new adapter. I override setAdapter, call the base method, and then try to apply. If the new adapter already has enough pages, the pager jumps straight there. The second trigger is the adapter gaining pages later through notifyDataSetChanged. For that I register a DataSetObserver on the adapter. setAdapter unregisters the observer from the adapter it was last registered with, which I track in a separate field, because unregistering an observer that was never registered throws. A plain null check on getAdapter() would not be enough for that.

The observer does not select the page directly. It posts a runnable. I expect the base pager to keep its own observer on the same adapter, and observables probably notify in reverse order of registration. Mine is registered after the base call, so it likely runs before the pager has recounted its items. A selection at that moment would reach the pager's populate step while its expected item count is still the old one. That mismatch is probably what raises the IllegalStateException that onMeasure already guards against. Posting lets the pager catch up first, and it matches the posted requestLayout that onMeasure already uses. The runnable checks again, so a request cancelled or satisfied in between does nothing.

The apply helper returns early when nothing is waiting, when there is no adapter, or when the index is still not below the count. Otherwise it clears pendingIndex before calling super.setCurrentItem(item, false). Clearing first and going through super means the selection is not recorded a second time. It also means an exception thrown during selection cannot leave the request waiting forever. The jump is not animated: a smooth scroll across many freshly loaded pages right after data arrives would look odd, and the original request may have happened long before.

I considered hooking onMeasure instead, since it already runs after data changes. But it would need to call setCurrentItem from within measurement or post from there on every pass, and it would mix paging state into sizing code that is already delicate. The observer ties the check to the event that can actually make the page available.

currentItem keeps its meaning. It still holds the last index passed to either overload, written after the base call, and the deferred apply sets the pager to that same value unless a later request replaced it. In that case the later request has already updated both currentItem and pendingIndex. The header comment gets a sentence about the optional deferral, since it lists what the class does.

First example: the setting is on, there is no adapter, and the screen calls setCurrentItem(4). Today the base call probably does nothing and currentItem becomes 4. When a six-page adapter is set later, the pager shows page 0. With the new lines, the count is taken as 0, so 4 is at or beyond it and pendingIndex becomes 4. setAdapter then finds 4 below 6, clears pendingIndex to -1, and selects page 4.

Second example: a three-page adapter is attached and the screen calls setCurrentItem(5, true). Today the pager probably lands on page 2 and stays there. With the setting on, it still lands on page 2 first, and pendingIndex becomes 5. When the adapter grows to eight pages and notifies, the observer posts. The runnable finds 5 below 8 and moves to page 5 without animation. If the user had called setCurrentItem(1) in the meantime, 1 is below 3, so pendingIndex would already be -1 and nothing would move.

Some edge cases remain. If the adapter shrinks or never reaches the wanted count, the request simply keeps waiting until a later in-range request, a new adapter, or switching the setting off clears it. Swipes by the user go through the base pager's touch handling, not these overloads, so they do not cancel a waiting request. I accept that for now, because the request normally resolves as soon as data loads. Setting a null adapter unregisters the observer and registers nothing, and the apply helper returns at the null check.

Tests should pin down several things. With the default setting, behaviour is unchanged and an adapter set later does not move off page 0. A request made before setAdapter is honoured when the adapter has enough pages. A request beyond the count is honoured only after notifyDataSetChanged and after the posted runnable runs. A later in-range request cancels a waiting one. Switching adapters leaves no observer on the old one, so notifying the old adapter moves nothing. Disabling the setting drops a waiting index.

@@ -3,11 +3,15 @@
  * first, and can size itself to its tallest child. Both touch methods check the detector before
  * the paging flag, so the pager never sees gestures the detector consumes. When default
  * measurement is off, onMeasure measures every child first and fixes the pager's height to the
- * largest. A failed base measure schedules a single deferred layout retry.
+ * largest. A failed base measure schedules a single deferred layout retry. Optionally, a page
+ * requested before the adapter has it is remembered and selected, without animation, once the
+ * adapter is set or grows far enough to show it.
  */
 package com.milelix.shoebox.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,7 +26,32 @@
    * Last index passed to either setCurrentItem overload; it is written after the base call.
    */
   private int currentItem;
+  /**
+   * Index of a page requested before the adapter could show it, or -1 when nothing is waiting.
+   * Only used while remembering unavailable items is enabled.
+   */
   private int pendingIndex = -1;
+  private boolean rememberUnavailableItem;
+  /**
+   * Adapter that pendingObserver is registered with, so it can be unregistered on a swap.
+   */
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver pendingObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      if (pendingIndex < 0) {
+        return;
+      }
+      // The pager's own observer may not have run yet, so the jump waits until the pager has
+      // caught up with the new page count.
+      post(new Runnable() {
+        @Override
+        public final void run() {
+          applyPendingItem();
+        }
+      });
+    }
+  };
 
   public PagingViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,6 +63,18 @@
 
   public void setPagingEnabled(boolean enabled) {
     pagingEnabled = enabled;
+  }
+
+  /**
+   * When enabled, a setCurrentItem call for a page the adapter does not have yet is remembered
+   * and carried out, without animation, as soon as the adapter is set or reports enough pages.
+   * Disabling it drops any page that is still waiting.
+   */
+  public void setRememberUnavailableItem(boolean remember) {
+    rememberUnavailableItem = remember;
+    if (!remember) {
+      pendingIndex = -1;
+    }
   }
 
   /**
@@ -117,12 +158,29 @@
   }
 
   @Override
+  public void setAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(pendingObserver);
+      observedAdapter = null;
+    }
+
+    super.setAdapter(adapter);
+
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pendingObserver);
+      observedAdapter = adapter;
+    }
+    applyPendingItem();
+  }
+
+  @Override
   public void setCurrentItem(int item) {
     super.setCurrentItem(item);
 
     if (item != currentItem) {
       currentItem = item;
     }
+    rememberIfUnavailable(item);
   }
 
   @Override
@@ -133,7 +191,31 @@
     if (item != currentItem) {
       currentItem = item;
     }
-
+    rememberIfUnavailable(item);
+
+  }
+
+  /**
+   * Records item as pending when it lies beyond the adapter's current page count, and clears any
+   * pending page when item can be shown now.
+   */
+  private void rememberIfUnavailable(int item) {
+    if (!rememberUnavailableItem) {
+      return;
+    }
+    PagerAdapter adapter = getAdapter();
+    int count = (adapter != null) ? adapter.getCount() : 0;
+    pendingIndex = (item >= count) ? item : -1;
+  }
+
+  private void applyPendingItem() {
+    PagerAdapter adapter = getAdapter();
+    if (pendingIndex < 0 || adapter == null || pendingIndex >= adapter.getCount()) {
+      return;
+    }
+    int item = pendingIndex;
+    pendingIndex = -1;
+    super.setCurrentItem(item, false);
   }
 
 }
